The daily fuel summary list shows every row with its full detail section, so a month of entries becomes a long wall of numbers that is hard to scan by date. The row layout already has a separate detail block, but the adapter never does anything with it. Rows should start compact, and tapping a row should open or close its details. The open or closed state must stay with the right day while the list scrolls. It should reset when the data is replaced. Scrolling should also stop inflating a fresh row view for every position.

Today `getView` ignores `convertView`. It inflates `R.layout.adapter_fuelrefillsumary` for every call, fills a brand-new `ViewHolder` and then throws that holder away, because it is never stored on the view. It also looks up `ll_details` and then never touches it. So the holder class exists but does nothing, and whatever the detail block contains is always shown at whatever visibility the layout gives it.

The wanted behaviour is an expandable row. The summary line stays visible. Which fields sit inside `ll_details` is decided by the layout, and the date probably sits outside it. The detail block is hidden until the user taps the row, and a second tap hides it again. Once rows can be opened, the state has to live outside the views. A recycled row must not carry the open state of the day it showed before. That means the recycling and the expand state have to be designed together.

I keep the open rows in a `SparseBooleanArray` keyed by adapter position. The list is already indexed by position everywhere in this class, so position is the natural key. Keying by the model object looks tempting, but I don't know whether `FuelRefillSumaryModel` overrides `equals` or `hashCode`. `getDate` feeds a `DateTime` constructor, but its type is not something I want to rely on as a key. Positions only go wrong when the backing list changes. For that case I override `notifyDataSetChanged` to clear the open set before delegating to `super`, so a reloaded report starts fully collapsed and nothing ends up open on the wrong day.

For recycling I use the standard pattern. When `convertView` is null I inflate as before, still with a null root so the row's layout parameters behave exactly as now. I fill the holder, store it with `setTag`, and attach the click listener once. Otherwise I pull the holder back out of the tag. The holder gains an `int position` field that is refreshed on every bind. The listener, created once per view, reads the current position from the tag at click time, not from a value captured when the view was first made.

The toggle lives in a small private method. It flips the entry in the array and sets the visibility of that holder's `ll_details` directly. This avoids a full `notifyDataSetChanged`, which would also wipe the open set under my new override. Closed entries are deleted from the array rather than stored as false, so it only ever holds open rows. On every bind the visibility is set explicitly from `expanded.get(position)`, whose default is false, to either `View.VISIBLE` or `View.GONE`. That explicit reset is what keeps recycled views honest.

A worked case: the user taps the row at position 0. The array is empty, so `get(0)` is false and the row opens: 0 is stored and the details become visible. Tapping again deletes 0 and hides them. Now suppose row 0 is open and the user scrolls until that same view is reused for position 12. With the current code nothing would be reused, and the layout's default would show. With the new code, `get(12)` is false, so the details are hidden even though the view was open a moment ago. Scrolling back gives position 0 a view whose details are visible again.

There is one side effect to weigh. Setting a click listener on the row view makes it consume taps, so a `ListView` item-click listener set on this list would stop firing for these rows. As far as I know, the report screen only constructs the adapter and hands it the list, so probably nothing depends on item clicks here, but that still has to be checked. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so constructing the adapter from the list works exactly as before. The text bindings, including the three-decimal `DecimalFormat` for consumption and the raw `getTotalKM` text, stay as they are.

Edge cases are few. An empty list never reaches `getView`. If the data shrinks without a `notifyDataSetChanged` call, stale positions may remain in the array; those past the new end are never bound, but any that still fall inside the list would open whichever day now sits at that position. If the row layout has no `ll_details`, the existing lookup would already have returned null, and the new visibility call would fail. The layout is only ever referenced through this adapter, so I treat the id as present, as the current code already assumes.

A test should bind position 0 and confirm its details are `GONE`, fire a click, and confirm they are `VISIBLE`. It should then bind position 1 using the same view as `convertView` and confirm the details are `GONE`, with the same view and holder returned. It should rebind position 0 and confirm they are visible again. Finally, it should call `notifyDataSetChanged` and confirm that position 0 comes back collapsed.

@@ -6,6 +6,7 @@
  */
 package com.example.spotit.Adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * becomes 12.346.
      */
     private DecimalFormat format =new DecimalFormat("0.000");
+    /**
+     * Positions whose detail section is currently open. Rows not stored here are shown collapsed.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
     public FuelRefillSumaryAdapter(ArrayList<FuelRefillSumaryModel> events) {
         this.events = events;
     }
@@ -48,16 +53,38 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may point at different days once the list changes, so open rows are reset.
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fuelrefillsumary,null);
-        ViewHolder holder=new ViewHolder();
-        holder.txt_date=view.findViewById(R.id.txt_date);
-        holder.txt_refilled=view.findViewById(R.id.txt_refilled);
-        holder.txt_balance=view.findViewById(R.id.txt_balance);
-        holder.txt_used=view.findViewById(R.id.txt_used);
-        holder.txt_average=view.findViewById(R.id.txt_average);
-        holder.txt_total=view.findViewById(R.id.txt_total);
-        holder.ll_details=view.findViewById(R.id.ll_details);
+        View view=convertView;
+        ViewHolder holder;
+        if(view==null){
+            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fuelrefillsumary,null);
+            holder=new ViewHolder();
+            holder.txt_date=view.findViewById(R.id.txt_date);
+            holder.txt_refilled=view.findViewById(R.id.txt_refilled);
+            holder.txt_balance=view.findViewById(R.id.txt_balance);
+            holder.txt_used=view.findViewById(R.id.txt_used);
+            holder.txt_average=view.findViewById(R.id.txt_average);
+            holder.txt_total=view.findViewById(R.id.txt_total);
+            holder.ll_details=view.findViewById(R.id.ll_details);
+            view.setTag(holder);
+            // The listener is attached once per view and reads the bound position at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle((ViewHolder) v.getTag());
+                }
+            });
+        }else{
+            holder=(ViewHolder) view.getTag();
+        }
+        holder.position=position;
         FuelRefillSumaryModel event=events.get(position);
         // The date is shown as day-month-year with no time part.
         holder.txt_date.setText(new DateTime(event.getDate()).toString("dd-MM-yyyy"));
@@ -70,12 +97,26 @@
         // The distance text comes from getTotalKM as it is, with no division or rounding applied
         // here.
         holder.txt_total.setText(event.getTotalKM());
+        // Visibility is always set from the stored state so a recycled view never keeps the
+        // open or closed look of the day it showed before.
+        holder.ll_details.setVisibility(expanded.get(position)?View.VISIBLE:View.GONE);
 
         return view;
+    }
+
+    private void toggle(ViewHolder holder) {
+        boolean open=!expanded.get(holder.position);
+        if(open){
+            expanded.put(holder.position,true);
+        }else{
+            expanded.delete(holder.position);
+        }
+        holder.ll_details.setVisibility(open?View.VISIBLE:View.GONE);
     }
 
     public class ViewHolder {
         TextView txt_date,txt_refilled,txt_balance,txt_used,txt_average,txt_total;
         LinearLayout ll_details;
+        int position;
     }
 }
